The app offers only four light themes against eight dark ones, so people who prefer a bright interface have half the choice. Please add two more light themes, one in soft violet and one in blossom pink, each with its own short Chinese label. They should sit with the other light themes, ahead of the dark ones, and theme choices already saved must keep loading as they do now.

The set of selectable themes is fixed by this enum, and its header comment states the split: four light entries that build ThemeChrome directly, and eight dark entries that go through darkChrome. A user can only pick what has an entry here, so the narrow light selection can only be widened here. I am adding two light entries, WISTERIA labelled 藤萝 and BLOSSOM labelled 桃夭, which brings the light side to six.

Both entries construct ThemeChrome directly with isLight = true. Reusing darkChrome would be shorter, because GLACIER passes it only onBackground, muted and top, but that helper is meant for the dark entries, and a light theme needs its own surface, border and danger colours. I considered deriving light variants from existing dark palettes with a function. However, the light entries are hand-tuned lists of literals, and two more literals are easier to adjust by eye than a formula. The positional order matters, because glowTop, glowBottom and accent are all plain Color values and a swap would compile silently. In both entries glowTop is therefore the accent's own RGB at alpha 0x33, which makes a mix-up easy to spot.

The pink theme needs care with danger. Its accent is 0xFFE48BA7, and a soft red beside that would make a delete action look like an ordinary highlight. I use the deeper, more orange 0xFFD4584F for danger there. The violet accent 0xFF9B86D9 is far enough from red that a milder 0xFFE07474 works. Each background list has three colours, as the header comment describes, and both themes use white for surface.

The new entries go directly before the comment that says chrome comes from darkChrome from that point on, so that comment stays true and the light themes remain contiguous. This moves GLACIER from ordinal 4 to ordinal 6, and every later dark entry also moves by two. Saved choices are unaffected, because a stored string is matched by enum name: "GLACIER" resolves to GLACIER both before and after. The string "WISTERIA" matches no entry today, and afterwards it resolves to the violet theme with accent 0xFF9B86D9. The header comment's count of light entries has to become six, while its count of eight dark entries stays right.

Any screen that lists all the entries will probably show the two new themes without further work, in declaration order. What still has to be checked is whether some code elsewhere uses an exhaustive when over the presets or relies on ordinals, since either would be affected by the larger set. A test should pin down that both new names round-trip through fromStorage, that both report chrome.isLight as true, that there are six light and eight dark entries with all the light ones first, and that danger differs from accent in each new theme.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of selectable app themes. Each entry pairs a display label with a
  * three-colour background list, two glow colours, an accent and the ThemeChrome that supplies
- * text, surface and danger colours. Four light entries build ThemeChrome directly with isLight =
+ * text, surface and danger colours. Six light entries build ThemeChrome directly with isLight =
  * true, while the eight dark entries pass only onBackground, muted and a top colour to darkChrome.
  * A stored string is turned back into an entry through fromStorage by matching the enum name.
  */
@@ -98,6 +98,40 @@
             isLight = true,
         ),
     ),
+    WISTERIA(
+        "藤萝",
+        listOf(Color(0xFFF9F7FB), Color(0xFFF5F2F9), Color(0xFFF1EDF6)),
+        Color(0x339B86D9),
+        Color(0x22C9D8F5),
+        Color(0xFF9B86D9),
+        ThemeChrome(
+            onBackground = Color(0xFF26222E),
+            muted = Color(0xFF8C8796),
+            surface = Color.White,
+            surfaceAlt = Color(0xFFEEE9FA),
+            surfaceBorder = Color(0xFFDFD9E8),
+            emptySurface = Color(0xFFEEE9FA),
+            danger = Color(0xFFE07474),
+            isLight = true,
+        ),
+    ),
+    BLOSSOM(
+        "桃夭",
+        listOf(Color(0xFFFCF7F8), Color(0xFFF9F2F4), Color(0xFFF6ECEF)),
+        Color(0x33E48BA7),
+        Color(0x22F3C9A8),
+        Color(0xFFE48BA7),
+        ThemeChrome(
+            onBackground = Color(0xFF30252A),
+            muted = Color(0xFF968890),
+            surface = Color.White,
+            surfaceAlt = Color(0xFFFBE9EF),
+            surfaceBorder = Color(0xFFE8DADF),
+            emptySurface = Color(0xFFFBE9EF),
+            danger = Color(0xFFD4584F),
+            isLight = true,
+        ),
+    ),
     /**
      * From here on chrome comes from darkChrome, so any ThemeChrome field beyond the three colours
      * given here is decided inside that helper.
